On the settings screen, sharing the app gives no feedback in most failure cases. Any error other than the not-installed one is only logged, and a cancelled share shows nothing. Users should see a short failure or cancellation message, so they know the share did not go through.

The share listener gives feedback for two outcomes only. onResult shows a success toast. onError shows a toast only when the error message contains "2008", and then picks the not-installed text for WeChat or QQ. Every other error is written to the log and nothing else happens. A null throwable is not even logged. So a share that fails for any other reason looks the same to the user as a share that never started. The same is true when the user backs out of the platform's own screen.

I want to keep the existing "2008" handling exactly as it is, because those not-installed texts are more useful than a generic message. I will add a generic "分享失败" toast for the remaining error cases. One case is a message without "2008". The other is a null throwable, which today skips the whole block. onCancel gets its own "分享已取消" toast, so cancelling is not reported as a failure. I considered folding all errors into one generic message. That would throw away the platform-specific install hint, so I'm not doing it. The log line stays as it is, so diagnostics do not change.

Some examples. Today an error whose message contains "2008" on WEIXIN shows "分享失败，没有安装微信", and it still will. An error with a message such as "network error" on QQ shows nothing today. Afterwards it shows "分享失败". A cancel on WEIXIN_CIRCLE shows nothing today and will show "分享已取消". A "2008" error on a platform outside the four handled ones still falls into the switch's default branch and shows nothing. Only the four platforms are reachable from this screen, so that is acceptable.

The doc comment above the listener says other errors are only logged. That will no longer be true, so I'll rewrite it to describe the new behaviour. The toasts use the same Toast.makeText form the listener already uses, so no import is needed. A test should drive the listener with a non-"2008" error, a null throwable and a cancel, and check the latest toast text each time. A "2008" WEIXIN error should still produce the WeChat-specific message.

@@ -323,7 +323,8 @@
 
     /**
      * Shows a success toast. On errors whose message contains "2008" it shows the chosen
-     * platform's not-installed toast, and other errors are only logged.
+     * platform's not-installed toast; any other error, including a null throwable, is logged
+     * where possible and shows a generic failure toast. A cancelled share shows a cancel toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -352,12 +353,17 @@
                         default:
                             break;
                     }
-                }
+                } else {
+                    Toast.makeText(SettingActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(SettingActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(SettingActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
